The invoke method of PanelLambda is hard to follow and risky to change. Both variants carry their own copy of the restart check, each with an unused local. The column body also builds its modifier inline and spells out the same compare-and-store sequence four times, once per layout node property. A slip in any copy would go unnoticed and could desynchronise the composition. Please restructure it so that each of these rules is stated once and the column body reads as a short sequence of steps. What is drawn, when a body is skipped, and the constructor must stay as they are.

The invoke method does several jobs at different levels in one place. It unpacks the two untyped arguments, decides whether the body may be skipped, builds the column's modifier and keeps four node properties in step with the slot table. None of these is wrong today. The trouble is that two of them are written out more than once, and the code that matters to a reader of the panel is buried among them.

The restart check is the first repetition. Case 0 and the default case each cast composerArg to Composer, unbox changedArg, compute shouldRun from the low two bits, compute flag from the lowest bit, and cast again to ComposerImpl. The local called flag is never used in either branch, because the condition that follows reads only shouldRun and getSkipping. The explanation of the rule sits in case 0 alone, so someone who starts at the default case sees a bare mask and has to look elsewhere for its meaning.

The second repetition is more serious. The measure policy, the composition locals, the key hash and the modifier each go through the same condition: if the composer is inserting, or the remembered value differs, store the value and apply it with a setter. Each line names its value three times. If one of those names were wrong in a single line, it could still compile, since rememberedValue and updateRememberedValue are probably loosely typed. The node would then compare against one thing and store another.

I want one statement of each rule, so I add three private methods. shouldRunBody answers the skip question, buildPanelModifier assembles the column's modifier, and updateNode performs the compare, store and apply sequence for one value and its setter. Both cases then share one cast and one answer computed before the switch, and the default case becomes a list of steps.

I considered moving each whole case into its own method. That would re-indent the entire column body and make a behaviour-preserving change much harder to review, while the four repeated conditions would still need a helper. Leaving the switch in place and taking out only the parts that are repeated or self-contained gives most of the benefit for less movement. I also keep the opening and closing of the layout node in the default case, because those calls have to stay paired and are easier to check when they sit in one method.

The skip rule has to survive exactly. Take changed equal to 2 while the composer is skipping. At present shouldRun is false and getSkipping is true, so the condition fails and skipToGroupEnd runs. With shouldRunBody, 2 & 3 is 2, so the first half is false, the second half is false too, and the method returns false, which leads to the same branch. With changed equal to 3 the first half is true in both forms and the body runs without asking the composer.

A changed value with higher bits set behaves the same way. For 6, the mask again gives 2, so the answer depends on the composer: skipped while it is skipping, run otherwise. I keep the order of the two halves, so getSkipping is still consulted only when the mask gives 2. The one difference in timing is that the question is asked just before the switch instead of inside a case, and nothing touches the composer between those two points.

Dropping the intermediate Composer local is safe because the value is cast to ComposerImpl straight afterwards in both branches. An argument that is not a ComposerImpl fails with a ClassCastException either way. Once those locals are gone, the Composer import has no remaining purpose, so I take it out. updateNode needs the two-argument Kotlin function type for its setter, so Function2 is imported next to Function0.

For updateNode the important detail is how the slot table is read. On first insertion the present code never calls rememberedValue, because getInserting short-circuits the condition; on recomposition it reads each slot once. These reads move through the table, so an extra or missing read would shift every later comparison. The helper keeps the same short-circuit and makes at most one read per call, and the four calls stay in the order policy, locals, key hash, modifier.

A concrete case helps here. Suppose the node already exists, the remembered key hash is 41 and the new one is also 41. Today the comparison through Intrinsics.areEqual finds the boxed values equal, and neither updateRememberedValue nor apply is called. In the helper the int is boxed at the call, the same equality is used, and again nothing is stored. If the new hash is 42, both versions store 42 and apply it once. The explicit keyHashValue local is therefore no longer needed, since the generic parameter does the boxing.

I make the value type of updateNode a type parameter shared with the setter. The compiler can then refuse a call that pairs, say, the modifier with the measure policy setter, provided the setters carry their usual type arguments. One small difference follows from passing the setter in: its getter on ComposeUiNode.Companion is now evaluated on every call, even when the value is unchanged. Those getters probably just return fixed function objects, so I accept that.

buildPanelModifier carries the modifier chain over unchanged. Width and background still come before the padding, so the background still covers the inset area, and the composed part still wraps the padded modifier. It reads the insets through the composer, which means it takes part in composition. It therefore has to be called at the same point as now, after collectAsState and before the column's measure policy, and I say so in its comment. A plain Java method opens no group of its own, so the composer sees the same calls in the same order.

Nothing changes for anyone who constructs the class. The constructor, the two public fields and the meaning of the variant numbers stay as they are, and all new methods are private. Variant 0 still builds its inner instance with variant 1, and every other number still falls into the default case, so an unexpected value lays out the column as it does today.

A test should pin down behaviour and leave the helpers alone. It should compose variant 0 and check that the panel column appears inside the theme, then flip the panel's visible flow and check that the rows come and go across several recompositions, which would expose a slot that is read out of step. Calling invoke with 2 on a skipping composer should lead to skipToGroupEnd for both variants, while 0 and 3 should run the body. A recomposition with unchanged values should apply none of the four node properties again.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -40,6 +39,7 @@
 import androidx.compose.ui.platform.InspectableValueKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -62,17 +62,11 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         DashboardTopPanel panel = this.panel;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        boolean shouldRun = shouldRunBody(composerImpl, (Integer) changedArg);
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer is also skipping. Example: changed 2 while skipping calls
-                // skipToGroupEnd; changed 0 or 3 runs the body.
-                boolean shouldRun = (changed & 3) != 2;
-                int flag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (shouldRun || !composerImpl.getSkipping()) {
+                if (shouldRun) {
                     // The inner content is wrapped as a composer-remembered lambda under a fixed
                     // key, so recompositions reuse it instead of creating a new one.
                     AppTheme.ApplyTheme(false, ComposableLambdaKt.composableLambda(composerImpl, 815176206, true, new PanelLambda(panel, 1)), composerImpl,
@@ -83,25 +77,11 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 3) != 2;
-                int flag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (shouldRun || !composerImpl.getSkipping()) {
+                if (shouldRun) {
                     // The panel's visible flow is collected as Compose State, so each new emission
                     // recomposes this body and toggles the animated rows.
                     State visibleState = SnapshotStateKt.collectAsState(panel.getVisible(), EmptyCoroutineContext.INSTANCE, composerImpl, 0, 1);
-                    // Modifier order matters. Width and background come first and padding after,
-                    // so the background also covers the inset padding around the content.
-                    Modifier background = app.tasks.ModifierHelpers.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                            androidx.compose.ui.graphics.ColorKt.Color(ResourceStrings.getColor(R.color.color_view_above_media)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                    j2_2 insets = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composerImpl, 0).l;
-                    // composed defers building PanelModifierFactory until the modifier is
-                    // materialized below with this composer.
-                    Modifier panelModifier = ComposedModifierKt.composed(
-                            PaddingKt.padding(background, g0.c_2.j(new k1_2(insets, 15), composerImpl)),
-                            InspectableValueKt.getNoInspectorInfo(), new PanelModifierFactory(panel));
+                    Modifier panelModifier = buildPanelModifier(composerImpl);
                     // Top arrangement with start alignment stacks the children vertically from the
                     // top-left.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
@@ -118,18 +98,13 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    // Each of the four node properties is compared with the value remembered in
-                    // the slot table. It is pushed to the node only on first insertion or when it
-                    // changed, so unchanged measure policy, locals, key hash and modifier are not
-                    // applied again.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnPolicy)) { composerImpl.updateRememberedValue(columnPolicy); composerImpl.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), locals)) { composerImpl.updateRememberedValue(locals); composerImpl.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    // Boxed so the key hash can be compared with the remembered object through
-                    // Intrinsics.areEqual.
-                    Integer keyHashValue = keyHash;
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHashValue)) { composerImpl.updateRememberedValue(keyHashValue); composerImpl.apply(keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+                    // Each call uses the next slot of the slot table, so the order of these four
+                    // must not change between compositions.
+                    updateNode(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    updateNode(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    updateNode(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), materialized)) { composerImpl.updateRememberedValue(materialized); composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+                    updateNode(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
                     // The visibility is read inside the node, so the rows' appearance follows this
                     // column's composition.
                     boolean visible = (Boolean) visibleState.getValue();
@@ -149,4 +124,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body has to run. It is skipped only when the low two bits of changed
+     * equal 2 and the composer is also skipping. Example: changed 2 while skipping gives false;
+     * changed 0 or 3 gives true.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int changed) {
+        return (changed & 3) != 2 || !composerImpl.getSkipping();
+    }
+
+    /**
+     * Builds the modifier of the panel column. It reads the window insets through the composer,
+     * so it must be called during composition and always at the same point of the body.
+     */
+    private Modifier buildPanelModifier(ComposerImpl composerImpl) {
+        // Modifier order matters. Width and background come first and padding after, so the
+        // background also covers the inset padding around the content.
+        Modifier background = app.tasks.ModifierHelpers.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                androidx.compose.ui.graphics.ColorKt.Color(ResourceStrings.getColor(R.color.color_view_above_media)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        j2_2 insets = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composerImpl, 0).l;
+        // composed defers building PanelModifierFactory until the caller materializes the
+        // modifier.
+        return ComposedModifierKt.composed(
+                PaddingKt.padding(background, g0.c_2.j(new k1_2(insets, 15), composerImpl)),
+                InspectableValueKt.getNoInspectorInfo(), new PanelModifierFactory(panel));
+    }
+
+    /**
+     * Brings one property of the current layout node up to date. The value is compared with the
+     * one remembered in the slot table and pushed to the node only on first insertion or when it
+     * changed.
+     */
+    private static <V> void updateNode(ComposerImpl composerImpl, V value,
+            Function2<? super ComposeUiNode, ? super V, Unit> setter) {
+        // While inserting there is no remembered value to read, so the slot is only written.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), value)) {
+            composerImpl.updateRememberedValue(value);
+            composerImpl.apply(value, setter);
+        }
+    }
 }
